An outstation eligibility check is sent only after the circle code comes back, and it is filled from whatever the form shows at that moment. If the user edits the mobile number or switches to local in the meantime, the request goes out with values nobody submitted, or even with an empty number. The check must carry the number and number type that were on the form when Submit was tapped. If Submit is tapped again before the reply, the latest outstation submission counts. A submission still waiting when the screen's view goes away should not be sent later.

An outstation submit takes two steps. `onSubmitClicked` validates the form and sends `MNPEligibilityIntent.SelectCircle` with the circle text. The request itself is built later, when a `MNPEligibilityState.CircleCode` state arrives and its branch calls `submitEligibilityRequest(state.circleCode)`. Only the circle travels through that round trip.

The other two form values do not. `submitEligibilityRequest` reads `binding.etMobileNumber.text` and `selectedNumberType` when it runs, so for an outstation check it reads them after the reply, not at the tap. The checks in `onSubmitClicked` covered the earlier values, and nothing checks the later ones. A local submit does not have this gap, because it calls `submitEligibilityRequest` directly inside the click handler.

Take the number 9000000001, outstation chosen, and a circle whose code is KL. The user taps Submit and then switches to local before the reply. Under the present lines, `setNumberType` has already stored the local label, so the request pairs the local number type with the outstation circle KL. That combination was never on the form. Under the new lines, the request carries 9000000001, the outstation label and KL, which is exactly what was submitted.

The second example is worse. The user taps Submit with 9000000001 and then clears the field to type another number. If the reply arrives at that point, the present code sends an empty mobile number, although `onSubmitClicked` refuses an empty number. With the new code, the request still carries 9000000001, because the field is not read again after the tap.

My remedy is to copy the form once per tap into a small `EligibilitySubmission` holding the mobile number, the number type and the circle text. Validation, the circle lookup and the request all work from that copy. This makes the rule easy to state: the values that were checked are the values that are sent. For an outstation submit the copy waits in `pendingSubmission` until the circle code arrives.

I considered building the `MNPEligibilityDataModel` at the tap and storing that instead. Its constructor takes the target circle among its arguments, and that value is unknown until the reply. I would have to put in a placeholder and replace it later, and this code gives me no evidence that the model supports that. Holding only the form values avoids the question. The logged-in user's details are still read from `SmartUser` when the request is built, since they are not form input.

Another option is to disable the form or the submit button while the lookup runs. That needs a dependable signal that the lookup has ended, including when the circle text matches nothing. I would have to check how the view model treats an unknown circle, and if it stays silent the button would remain locked. Copying the values needs no such signal.

Repeated taps need a decision. `CircleCode` gives this branch a code, and nothing here ties that code to a particular tap, so I cannot pair replies with submissions reliably. A queue would pair them only if every lookup were answered, and one unanswered lookup would shift all later pairs. I therefore let a newer outstation submission replace the older one, which recovers by itself at the next tap.

I also keep `pendingSubmission` after a reply instead of clearing it. Suppose the user submits circle A, changes to circle B and submits again before any reply. If the first reply cleared the copy, the reply for B would find nothing and the user's final choice would never be checked. With the copy kept, the reply for B still sends the latest number with the code for B. The cost is that the reply for A is also sent with the latest number, and that a double tap still produces two requests, as it does today.

A local submit leaves `pendingSubmission` alone. If an outstation lookup is still open when the user submits a local check, both checks were asked for, and each now goes out with its own values. Likewise, a tap that fails validation does not disturb an earlier valid submission that is still waiting.

The order inside the outstation branch matters. `pendingSubmission` has to be assigned before `processUserIntent` is called, because the collector runs in a lifecycle scope and could probably receive a fast reply before the click handler has finished. The validation order stays number, number type, circle, then network, with the same messages, and the circle is still required only while its field is visible.

The view's lifetime is the remaining case. The fragment object can outlive its view, so a waiting copy could be sent when the user returns to the screen. I clear it in `onDestroyView`. A circle code that then arrives without a waiting submission is logged and ignored, whereas the present branch would build a request from whatever the new form holds. The consequence is that someone who leaves in the middle of a lookup has to tap Submit again, which I find better than an unexpected check later.

The signature of `submitEligibilityRequest` changes, but the function is private and both of its calls are in the places I am touching. Other code creates the fragment through `newInstance()` and asks for `getTagName()`, and an existing test waits until the fragment is shown with a view. None of that is affected. The comment at the top of the file says that request building reads `selectedNumberType` later, so it has to be rewritten too.

A test should hold back the circle code, submit an outstation check, change the number and switch to local, and then release the code. It should assert that the `SubmitRequest` carries the original number and the outstation label. A second case should clear the number instead, a third should submit twice with different circles and expect the last request to match the second tap, and a fourth should recreate the view before the reply and expect no request. A plain local submit is worth pinning as well, with the user's own circle as the target.

@@ -3,9 +3,11 @@
  * MNPEligibilityViewModel for a number-porting eligibility check and shows what it sends back.
  * initViews creates the view model, wires the radio group, text field and submit button, sends
  * Reset then Idle, and starts collecting the view model's effect channel. The radio handler stores
- * the choice in selectedNumberType, which submit validation and request building both read later.
- * A local submit builds the request at once. An outstation submit first sends SelectCircle, and
- * the CircleCode state that comes back triggers the request.
+ * the choice in selectedNumberType. Each tap on submit copies the number, the choice and the circle
+ * text into an EligibilitySubmission, and validation and request building read that copy.
+ * A local submit builds the request at once. An outstation submit keeps its copy in
+ * pendingSubmission and sends SelectCircle, and the CircleCode state that comes back triggers the
+ * request for that copy, whatever the form shows by then.
  */
 package com.norlanex.activation.ui.mnpeligibility
 
@@ -46,11 +48,17 @@
     private lateinit var viewModel: MNPEligibilityViewModel
     private val source = "smartconnect"
     /**
-     * Stays empty until a radio button is checked, and onSubmitClicked refuses to continue while
-     * it is empty. It holds the button's tag and is compared against localLabel and
+     * Stays empty until a radio button is checked, and a submission copied while it is empty is
+     * refused by isComplete. It holds the button's tag and is compared against localLabel and
      * outstationLabel.
      */
     private var selectedNumberType: String = ""
+    /**
+     * The latest outstation submission, set just before its circle lookup is sent. It is kept
+     * after a CircleCode reply, because a second tap sends a second lookup whose reply needs it
+     * too. It is null before the first outstation submit and after the view is destroyed.
+     */
+    private var pendingSubmission: EligibilitySubmission? = null
     /**
      * Lazy because getString needs an attached context; the first read happens in the radio or
      * submit callbacks, which run after attach.
@@ -70,6 +78,17 @@
 
         fun getTagName(): String = this::class.java.simpleName
     }
+
+    /**
+     * The form values of one tap on submit. The circle lookup answers later, and the user can edit
+     * the form in the meantime, so the request is built from this copy and not from the views.
+     */
+    private class EligibilitySubmission(
+        val mobileNumber: String,
+        val numberType: String,
+        // The circle text as typed, not the circle code that the request needs.
+        val circleName: String
+    )
 
     /**
      * Shows the result dialog under request key "5001" and listens on parentFragmentManager for
@@ -184,24 +203,48 @@
 
 
     /**
-     * Checks run in a fixed order: number, number type, circle (only while the circle field is
-     * visible), then network. The first failure shows a message and stops, so an outstation choice
-     * with an empty circle shows "please select a circle" and sends nothing.
+     * Copies the form as it stands now, without checking it.
+     */
+    private fun readSubmission(): EligibilitySubmission {
+        return EligibilitySubmission(
+            binding.etMobileNumber.text?.toString().orEmpty(),
+            selectedNumberType,
+            binding.etSelectCircle.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Checks run in a fixed order: number, number type, then circle (only while the circle field
+     * is visible). The first failure shows a message and returns false, so an outstation choice
+     * with an empty circle shows "please select a circle".
+     */
+    private fun isComplete(submission: EligibilitySubmission): Boolean {
+        if (submission.mobileNumber.isEmpty()) {
+            binding.etMobileNumber.error = "Mobile number is required"
+            return false
+        }
+
+        // Require selected number type
+        if (submission.numberType.isEmpty()) {
+            showToast("please select a number type")
+            return false
+        }
+        // If Outstation selected, require a circle selection
+        if (binding.tilSelectCircle.visibility == View.VISIBLE && submission.circleName.isEmpty()) {
+            showToast("please select a circle")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the form once and uses that copy for the checks, the circle lookup and the request.
+     * An incomplete form or a missing network shows a message and sends nothing; an earlier
+     * submission that still waits for its circle code is left as it is.
      */
     private fun onSubmitClicked(view: View) {
-        if (binding.etMobileNumber.text.isNullOrEmpty()) {
-            binding.etMobileNumber.error = "Mobile number is required"
-            return
-        }
-
-        // Require selected number type
-        if (selectedNumberType.isEmpty()) {
-            showToast("please select a number type")
-            return
-        }
-        // If Outstation selected, require a circle selection
-        if (binding.tilSelectCircle.visibility == View.VISIBLE && binding.etSelectCircle.text.isNullOrEmpty()) {
-            showToast("please select a circle")
+        val submission = readSubmission()
+        if (!isComplete(submission)) {
             return
         }
 
@@ -213,20 +256,26 @@
 
         // Local uses the logged-in user's circle directly. Outstation hands the typed circle text
         // to the view model, which answers with a CircleCode state that calls
-        // submitEligibilityRequest.
-        if (selectedNumberType == localLabel) {
+        // submitEligibilityRequest for the pending submission.
+        if (submission.numberType == localLabel) {
             //call api with user circle
-            submitEligibilityRequest(SmartUser.getInstance().userCircle)
+            submitEligibilityRequest(submission, SmartUser.getInstance().userCircle)
         } else {
+            // Stored before the lookup is sent, so that even an immediate reply finds it.
+            pendingSubmission = submission
             viewModel.processUserIntent(
                 MNPEligibilityIntent.SelectCircle(
-                    binding.etSelectCircle.text.toString()
+                    submission.circleName
                 )
             )
         }
     }
 
-    private fun submitEligibilityRequest(circle: String) {
+    /**
+     * Takes the number and number type from the submission and never from the form, because an
+     * outstation request is built only after the circle lookup has answered.
+     */
+    private fun submitEligibilityRequest(submission: EligibilitySubmission, circle: String) {
         // Arguments are positional, so their order must match the MNPEligibilityDataModel
         // constructor. The user's own circle and the target circle are separate arguments, and for
         // a local request both hold the same value.
@@ -236,10 +285,10 @@
             SmartUser.getInstance().userType.uppercase(Locale.getDefault()),
             SmartUser.getInstance().retailerMsisdn,
             SmartUser.getInstance().userCircle,
-            binding.etMobileNumber.text.toString(),
+            submission.mobileNumber,
             circle,
             source,
-            selectedNumberType
+            submission.numberType
         )
         viewModel.processUserIntent(MNPEligibilityIntent.SubmitRequest(mnpData))
     }
@@ -265,8 +314,15 @@
                         }
 
                         is MNPEligibilityState.CircleCode -> {
-                            // circle code is available
-                            submitEligibilityRequest(state.circleCode)
+                            // circle code is available, send the submission that waits for it
+                            val submission = pendingSubmission
+                            if (submission != null) {
+                                submitEligibilityRequest(submission, state.circleCode)
+                            } else {
+                                // The lookup belongs to a view that is gone, and the present form
+                                // has not been submitted.
+                                logger.info("circle code ignored, no submission is waiting for it")
+                            }
                         }
 
                         is MNPEligibilityState.CircleList -> {
@@ -322,5 +378,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submission left behind with this view must not be sent when the screen is shown again.
+        pendingSubmission = null
     }
 }
